Every kind of permission except Excel submission has a folder-level check. For view, write, design and form, a folder check tells a caller whether the folder is covered (1), not covered (0), or not covered but holding something granted (2). Code that draws a report tree or decides whether to open a folder for Excel submission has no equivalent question to ask, so it must guess.

Please add a folder check for Excel submission that answers with the same 1/0/2 scheme. It must stay consistent with the existing node check for Excel submission. Nothing about the existing checks should change.

The class answers access questions for a set of role names. View, write, design and form each come as a pair: a node check returning 1 or 0, and a folder check returning 1, 0 or 2. Excel submission has only the node check, `allowExcelSubmit`. Anything that needs to know whether a folder should be offered for Excel submission has nothing to call. It could reuse `allowFileFolderView` or `allowFileFolderWrite`, but those read other lists and would give the wrong answer whenever the Excel submission entries differ from the view or write entries.

Consistency is the main design question. The other folder checks use a plain prefix test: `perfectSurround(path, "/")` starting with an entry path returns 1, so an entry grants every path below it. The node checks for those kinds rely on that, because they fall back to `allowFileFolderX(parent) == 1`. `allowExcelSubmit` is different. Its comment says only an exact match on the path or on its direct parent counts, and that an entry "/a" does not cover "/a/b/c.cpt". If I copy `allowFileFolderForm` and change the getters, the new folder check would say 1 for "/a/b" while the node check says 0 for every report inside "/a/b". A tree built on the folder answer would then offer reports that cannot be submitted.

So the new folder check mirrors the node check's rule. An entry covers a folder only when it names that folder. I test that with the same call the node check uses for the parent, `StringUtils.equalsIgnore(entryPath, path, "/")`. With that rule, a result of 1 for a folder means every node directly inside it passes `allowExcelSubmit`, because the node check computes the parent as `path.substring(0, lastIndexOf("/"))` and compares it with the same `equalsIgnore`. The 2 result keeps the meaning the other folder checks give it. When no entry covers the folder but some entry path starts with `StringUtils.perfectEnd(path, "/")`, the folder holds something granted and is worth expanding. As in the others, a covering entry returns 1 at once, and 2 is only remembered in `isOther` until the loops finish.

I considered the alternative: widen `allowExcelSubmit` to honour ancestor folders and then copy the prefix-based folder check unchanged. That changes what existing callers get. The current behaviour, where "/a/c.cpt" is refused under an entry that is not its exact parent, is relied on. The task asks for a new question, not a different answer to an old one, so the node check stays exactly as it is.

The rest of the method follows its siblings. A role list containing "root" returns 1 before any lookup. Each role's allocation comes from `getAllocation`, so the same side effect applies: a role without a stored allocation gets an empty one registered. An empty role list returns 0. Reading the entry path into a local once per iteration avoids calling `getExcelSubmit(j).getPath()` twice. That is only a local convenience, and the other methods are left alone.

Worked through with one role whose only Excel submission entry is "/a/" (stored with surrounding slashes, as the prefix tests elsewhere suggest):
- Folder "/a": `equalsIgnore("/a/", "/a", "/")` holds, so the result is 1. `allowExcelSubmit("/a/x.cpt")` has parent "/a" and also returns 1, so the two agree.
- Folder "/a/b": no equality, and "/a/" does not start with "/a/b/", so the result is 0. That matches `allowExcelSubmit("/a/b/c.cpt")`, which returns 0.
- Folder "/": no equality, but "/a/" starts with "/", so the result is 2, meaning "open it, something inside is granted".
- Folder "/z": 0.

Today none of these four questions can be asked at all.

One edge is the root. For a bare name like "b.cpt", `allowExcelSubmit` uses `ROOT_PATH`, "/root/", as the parent. A caller asking about the top level should therefore pass `ROOT_PATH` to get an answer that agrees with the node check. Passing "/" instead asks the "anything inside" question, which is what a tree root wants anyway. I note this in the method's comment rather than special-casing it, because the other folder checks do not special-case it either.

Two comments also need updating. The class javadoc describes the folder checks' 1/0/2 scheme in general terms. It should say that the Excel submission folder check counts only an entry naming the folder itself. The comment inside `allowExcelSubmit` explains why there is no prefix search, and it should point to the folder-level counterpart so the two rules are read together. Neither change alters behaviour.

A test should pin the cases above against an allocation with an Excel submission entry:
- 1 for the exact folder.
- 0 for a subfolder of it and for an unrelated folder.
- 2 for an ancestor.
- 1 for a "root" role regardless of path.
- 0 for an empty role list.

It should also assert agreement with the node check for one report directly inside the folder and one two levels down. The existing assertions on `allowExcelSubmit` and the other checks keep their values, since none of those methods change.

@@ -12,7 +12,9 @@
 /**
  * Answers access checks for a set of role names. The node checks return 1 for allowed and 0 for
  * denied. The folder checks also return 2 when no entry covers the folder but some entry lies
- * inside it.
+ * inside it. The Excel submission folder check uses the same 1/0/2 scheme, but only an entry that
+ * names the folder itself covers it, matching the exact-parent rule of the Excel submission node
+ * check.
  */
 public class Allow {
     /** 根目录。 */
@@ -311,7 +313,8 @@
             int count = allocation.getExcelSubmitCount();
             for (int j = 0; j < count; j++) {
             	// Only an exact match on the path or on its direct parent counts. There is no
-            	// prefix search, so an entry "/a" does not cover "/a/b/c.cpt".
+            	// prefix search, so an entry "/a" does not cover "/a/b/c.cpt". The folder-level
+            	// counterpart, allowFileFolderExcelSubmit, follows the same exact-match rule.
             	if (StringUtils.equalsIgnore(allocation.getExcelSubmit(j).getPath(), path, "/") 
             			|| StringUtils.equalsIgnore(allocation.getExcelSubmit(j).getPath(), parent, "/")) {
             		return 1;
@@ -320,4 +323,37 @@
         }
         return 0;
     }
+
+    /**
+     * 判断是否允许excel填报某目录。
+     *
+     * @param path 路径
+     * @return 是否
+     * @throws JSONException JSON 异常。
+     */
+    public int allowFileFolderExcelSubmit(String path) throws JSONException {
+        if (Arrays.asList(roleNames).contains("root")) {
+            return 1;
+        }
+        // Mirrors allowExcelSubmit: only an entry equal to the folder itself covers it, so a
+        // result of 1 means every node directly inside the folder passes allowExcelSubmit. For
+        // nodes at the top level that check compares against ROOT_PATH, so pass ROOT_PATH here to
+        // get the same answer. An entry that lies below the folder gives 2, as in the other
+        // folder checks, and a covering entry returns 1 at once, ahead of 2.
+        int isOther = 0;
+        for (int i = 0; i < roleNames.length; i++) {
+            Allocation allocation = getAllocation(roleNames[i]);
+            int count = allocation.getExcelSubmitCount();
+            for (int j = 0; j < count; j++) {
+                String entryPath = allocation.getExcelSubmit(j).getPath();
+                if (StringUtils.equalsIgnore(entryPath, path, "/")) {
+                    return 1;
+                }
+                if (entryPath.startsWith(StringUtils.perfectEnd(path, "/"))) {
+                    isOther = 2;
+                }
+            }
+        }
+        return isOther;
+    }
 }
